A threshold cannot say whether it is currently crossed. Callers can only test one reading at a time, so the sensor finds a new crossing by comparing its current and previous readings against the threshold as it stands now. When the device changes a threshold's value or relation between polls, a crossing caused by that change is never reported. The Flags field and its set and clear values are stored with every record but mean nothing yet. Each threshold should remember its crossed state, keep it across restarts, and report each crossing and each clearing once, with readable alarm text.

Today `matches(int sensorValue)` takes the stored relation code and threshold value, applies the relation to one reading and returns a boolean. It holds no memory of earlier results. The sensor class calls `matches` on its current value and `!matches` on its previous value to find a new crossing. It builds its description from `getFieldText(1)` and `getFieldText(5)`.

That pairing only works while the threshold itself holds still. Both tests use the relation and value stored right now. Say the reading stays at 50 and the device lowers a ">" threshold from 60 to 40. Then `matches(50)` and `matches(50)` are both true, the "not previously matched" test fails, and no crossing is reported. The reverse case fails the same way: a threshold raised above a steady reading never reports a clearing. The real question is whether this threshold was crossed the last time we looked, and only the threshold can answer that.

The record already has a place for the answer. `initFields` creates an `IntField` named "Flags" at `INDEX_FLAGS`, and the class defines `FLAG_SET = 1` and `FLAG_CLEAR = 0`. Nothing in the class reads or writes that field. Because `DataField.readAll` fills every field from the file, a value stored there survives a restart for free. I can use it as the crossed state without touching the stored layout or the "CSTA" record, since `FIELD_ORDER` leaves the flags field out.

So I add `evaluate(int sensorValue)`. It runs `matches`, compares the result with the stored state, and returns one of three new codes: `TRANSITION_NONE`, `TRANSITION_CROSSED` or `TRANSITION_CLEARED`. When the state changes, it writes `FLAG_SET` or `FLAG_CLEAR` through a private `setCrossed` and sets `modified = true`. That is the same dirty marking `assignField` relies on, so the record is probably saved by whatever path saves assigned values. `isCrossed()` exposes the state, and `resetCrossed()` clears it for a caller that wants the next evaluation to start fresh.

Take relation 3 (`RELATION_GREATER`), threshold 50 and a clear state. A reading of 51 gives `TRANSITION_CROSSED` and stores 1 in Flags. A following 60 gives `TRANSITION_NONE`. A 50 gives `TRANSITION_CLEARED` and stores 0. For the threshold-change case, with a clear state, relation 3 and the value moved to 40, a steady reading of 50 now gives `TRANSITION_CROSSED` once. The previous-reading pair reports nothing there.

I considered keeping the last reading inside the threshold and repeating the sensor's current-versus-previous logic. That would inherit the same blind spot, because the comparison would still use the threshold as it stands now. I also considered writing the record straight away under `DataStore.lock`, as the new-record constructor does. A threshold can flip on every poll, though, and marking it dirty matches how `assignField` treats field changes. The stored state is the one fact the two readings cannot reconstruct, so that is what I store.

To keep the comparison in one place, I split `matches` into `getRelation()`, `getThresholdValue()` and a static `compare(relation, sensorValue, threshold)` that holds the existing switch. `matches` then just calls `compare` with the stored values. Its results do not change: a relation code outside 1 to 6 still falls through to false, and relation 3 with threshold 50 still gives true for 51 and false for 50. The existing comment moves with the switch and stays accurate.

Callers also need readable alarm text, so I add `describeCrossing(int sensorValue)`. It joins the severity label from `getFieldText(0)`, the reading, the relation symbol and the threshold value. Severity 0x1E, relation 3, value 50 and a reading of 51 give "Critical: 51 > 50". `RELATION_SYMBOLS` pads some symbols with a trailing space for column output, so I trim them. A relation code outside the table falls back to position 0, "-", which the existing javadoc already describes as the no-relation symbol. That avoids an array index exception when the device sends something unexpected.

The Flags field may hold something other than 0 or 1 in records that already exist. `isCrossed` compares for equality with `FLAG_SET`, so any other value reads as clear. I'd rather the saved record say the same thing, so `onAdded` checks the stored value after the parent lookup. If it is neither `FLAG_SET` nor `FLAG_CLEAR`, it stores clear and marks the record dirty. Records holding 0 or 1 are left alone and not marked dirty. That matters because `onAdded` runs for every threshold loaded from file.

New records should start out explicitly clear. The new-record constructor already sets the entity index and sensor address before `DataStore.writeRecord`. I set Flags to `FLAG_CLEAR` in the same spot, so the first write carries a defined state and does not depend on what an `IntField` holds by default.

`getFieldText` currently special-cases only index 0. I add a case for `INDEX_FLAGS` that returns "Crossed" or "Clear" from `isCrossed`. The CSTA report uses `FIELD_ORDER`, which excludes Flags, so that report is unchanged. Any generic dump that asks for field 6 as text will now show the label instead of the raw number. That is intended, and the visible difference comes from this change alone. Indices 0, 1 and 5, which the detail page and sensor code use, return exactly what they return today.

`assignField` needs no change in behaviour. When a new relation or value arrives, the crossed state should stay as it is, so the next `evaluate` can compare the reading against the new settings and report the difference once. Clearing the state there would bring back the missed-change problem in a different form. I add a comment there so nobody later "fixes" this by resetting the state. I also extend the header comment to say what the Flags field now means, since it currently says nothing about that field.

`matches` stays, with unchanged results, so the sensor and detail page keep working exactly as now. Moving the sensor's alarm logic over to `evaluate` and `describeCrossing` is probably a separate follow-up in that class, and it still has to be checked how it uses the previous-value field. `delete`, `describeType`, `getBytes2` and `toString` are untouched.

A test should pin down the transition sequence: 51, 60 and 50 under relation 3 and value 50, starting clear, give crossed, none and cleared, with Flags reading 1, 1 and 0. It should also check that changing the value to 40 under a steady reading of 50 yields one crossing. It should check that an out-of-range relation makes `evaluate` return none from a clear state, and that `describeCrossing` prints "-" for that case. Finally, it should check that `matches` gives the same booleans as before for every relation code from 0 to 7.

@@ -1,6 +1,8 @@
 /*
  * Holds one threshold record attached to a sensor. It keeps eight data fields, loads and saves
- * them in the data store, and tests sensor readings against the stored value and relation. A
+ * them in the data store, and tests sensor readings against the stored value and relation. The
+ * Flags field remembers whether the last evaluated reading crossed the threshold, so crossings and
+ * clearings are reported once each, even across restarts or threshold changes. A
  * record read from file has no parent until onAdded looks up the sensor by its stored address and
  * registers itself with it. A new record gets its entity index and parent address at construction
  * and is written immediately. assignField fills fields one at a time from incoming OIDs.
@@ -33,6 +35,11 @@
   // flags
   static final int FLAG_SET = 1;
   static final int FLAG_CLEAR = 0;
+
+  // results of evaluate
+  static final int TRANSITION_NONE = 0;
+  static final int TRANSITION_CROSSED = 1;
+  static final int TRANSITION_CLEARED = -1;
 
   // field indices
   static final int INDEX_RELATION = 1;
@@ -100,6 +107,8 @@
     // set known values
     ((IntField)fields[INDEX_ENTITY]).setValue(index);
     ((LongField)fields[INDEX_SENSOR_ADDRESS]).setValue(parent.getAddress());
+    // a new threshold starts out not crossed
+    ((IntField)fields[INDEX_FLAGS]).setValue(FLAG_CLEAR);
 
     // add this to the data store
     synchronized (DataStore.lock) {
@@ -126,11 +135,27 @@
   // check if a sensor value matches the threshold value
   //
   boolean matches(int sensorValue) {
-    int threshold = (int)fields[INDEX_VALUE].getMaxLength();
-
+    return compare(getRelation(), sensorValue, getThresholdValue());
+  }
+
+  // relation code stored for this threshold
+  //
+  int getRelation() {
+    return (int)fields[INDEX_RELATION].getMaxLength();
+  }
+
+  // value that sensor readings are compared against
+  //
+  int getThresholdValue() {
+    return (int)fields[INDEX_VALUE].getMaxLength();
+  }
+
+  // apply a relation code to a reading and a threshold value
+  //
+  static boolean compare(int relation, int sensorValue, int threshold) {
     // A relation code outside 1 to 6 falls through to false. Example: relation 3 with threshold 50
     // gives true for a reading of 51 and false for 50.
-    switch ((int)(fields[INDEX_RELATION].getMaxLength())) {
+    switch (relation) {
       case RELATION_LESS:
         return sensorValue < threshold;
       case RELATION_LESS_EQUAL:
@@ -145,6 +170,62 @@
         return sensorValue != threshold;
     }
     return false;
+  }
+
+  // true when the last evaluated reading crossed this threshold
+  //
+  boolean isCrossed() {
+    return (int)fields[INDEX_FLAGS].getMaxLength() == FLAG_SET;
+  }
+
+  // test a reading and record whether the threshold is crossed; returns one of the TRANSITION
+  // codes
+  //
+  int evaluate(int sensorValue) {
+    boolean crossed = matches(sensorValue);
+    // The stored state rather than the previous reading decides the result, so a change of value
+    // or relation between two readings is still reported once. Example: relation 3, threshold 50
+    // and a clear state give TRANSITION_CROSSED for 51, then TRANSITION_NONE for 60 and
+    // TRANSITION_CLEARED for 50.
+    if (crossed == isCrossed()) {
+      return TRANSITION_NONE;
+    }
+    setCrossed(crossed);
+    return crossed ? TRANSITION_CROSSED : TRANSITION_CLEARED;
+  }
+
+  // forget the crossed state so the next evaluation starts from clear
+  //
+  void resetCrossed() {
+    if (isCrossed()) {
+      setCrossed(false);
+    }
+  }
+
+  // describe a reading against this threshold, e.g. "Critical: 51 > 50"
+  //
+  String describeCrossing(int sensorValue) {
+    int relation = getRelation();
+    // Relation codes outside the symbol table use the "-" placeholder at position 0.
+    if (relation < 0 || relation >= RELATION_SYMBOLS.length) {
+      relation = 0;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(getFieldText(0));
+    text.append(": ");
+    text.append(sensorValue);
+    text.append(' ');
+    text.append(RELATION_SYMBOLS[relation].trim());
+    text.append(' ');
+    text.append(getThresholdValue());
+    return text.toString();
+  }
+
+  // store the crossed state; the record is marked dirty so it is saved with the other fields
+  //
+  private void setCrossed(boolean crossed) {
+    ((IntField)fields[INDEX_FLAGS]).setValue(crossed ? FLAG_SET : FLAG_CLEAR);
+    modified = true;
   }
   
   // remove this from data store
@@ -178,6 +259,11 @@
       return "Other";
     }
 
+    if (index == INDEX_FLAGS) {
+      // Shows the crossed state; any stored value other than FLAG_SET reads as clear.
+      return isCrossed() ? "Crossed" : "Clear";
+    }
+
     return super.getFieldText(index);
   }
 
@@ -189,6 +275,13 @@
     // through a sensor.
     if (parent != null) {
       parent.addThreshold(this);
+    }
+
+    // Flags values other than FLAG_SET and FLAG_CLEAR are treated as clear by isCrossed; store
+    // the clear state so the saved record agrees with what is reported.
+    int state = (int)fields[INDEX_FLAGS].getMaxLength();
+    if (state != FLAG_SET && state != FLAG_CLEAR) {
+      setCrossed(false);
     }
   }
 
@@ -251,6 +344,9 @@
     // dirty
     modified = true;
 
+    // The crossed state is left as it is when the relation or value changes; the next evaluate
+    // compares the reading with the new settings and reports any change once.
+
     // continue unless the last object was assigned
     return index != TYPES[TYPES.length - 1].getIndex();
   }
